A collected item keeps its images in one `avatars` string, with the paths joined by a `|`. The bean only hands that string back whole, so every screen has to know the separator, cut the text itself and guard against a missing or empty value. We want to ask the item directly for its separate image paths in stored order, and for the first usable one, with a safe answer when there are none. Empty pieces should not count as images. The raw `avatars` value must stay readable and writable exactly as it is today.

The `avatars` field is a plain `String`, and `getAvatars` and `setAvatars` pass it through untouched. The name is plural, but nothing beside the field says that it can hold several paths or how they are joined. That knowledge lives with the callers: the release adapter checks `bean.avatars.length > 0` and then takes `bean.avatars.substringBefore("|")` to get the picture for a row. So the pipe is a rule about this bean's data that is written down only in a screen.

That has two costs. Any other screen that wants a thumbnail, or all the pictures, has to repeat the same cut and the same guard. And the cut is easy to get slightly wrong. Since `avatars` has no initial value, an item that never received one holds null, and reading its length fails. A string that starts with a separator passes the length check and still yields an empty path.

I want the bean to own the format, because it owns the field. Two read methods cover the need: `avatarPaths` returns every path in stored order, and `firstAvatarPath` returns the one a list row wants. The second is built on the first, so there is a single place that decides what counts as a path. The separator becomes a private constant, `AVATAR_SEPARATOR`, with a comment on the field that states the format.

The other obvious route is to turn `avatars` itself into a list, the way the album images are held. I reject that. The adapter reads the property as a string, so it would stop compiling, and the producer probably delivers one joined string under that name, so filling the bean could break too. Keeping the string as the only stored state also means there is no second field that could drift away from it after a later `setAvatars`. The paths are worked out on each call, which is cheap for strings this short.

I also avoid names starting with `get` for the new methods. The bean is probably filled by a JSON library, and I still have to check which one. Some of those treat every `get` method as a property and would begin writing out an extra value. `avatarPaths` and `firstAvatarPath` stay clear of that convention whichever library it is, and the comment above them records the reason so nobody tidies the names later.

Two inputs show the difference. For `"a.jpg|b.jpg"` the caller's cut gives `a.jpg` today, and `firstAvatarPath` gives the same, while `avatarPaths` gives both entries in order. For `"|b.jpg"` the length is 6, so today's guard lets it through and the cut gives an empty string; the new scan finds an empty piece from 0 to 0, skips it, and returns `b.jpg` as the first and only path. A null value gives an empty list and an empty string instead of a failure.

The scan uses `indexOf` with a start position rather than `split`, because the pipe has a special meaning in a regular expression and an unescaped one would cut between every character. The loop runs while `start` is at most the length, so a trailing separator produces one last empty piece, which is dropped like any other. An empty string goes round once and adds nothing. I skip only pieces that are truly empty and leave spaces alone, since trimming would alter what was stored.

The returned list is wrapped as unmodifiable, which is why `Collections` is needed. It is worked out from the string, so adding to it would not reach `avatars`, and failing loudly is better than losing the addition in silence. `firstAvatarPath` answers with an empty string rather than null when nothing is there, so a caller can keep the kind of length test it already makes. The class comment says each field has a plain getter and setter; that remains true, but it should mention this one further reading.

Tests should pin down null, `""`, a single path without a separator, two paths in order, and leading, doubled and trailing separators such as `"|a.jpg||b.jpg|"`, which must give exactly two paths. One case should call `setAvatars` a second time and see the new paths, and another should confirm that `getAvatars` still returns the original text, separators included. The adapter can move over to `firstAvatarPath` afterwards; nothing forces it to, because the accessors it uses keep their names, types and results.

@@ -2,14 +2,21 @@
  * Holds one collected item for a list. It records the dynamic and target it points to, the creator
  * and publisher with their images, approval status and description, album images and like data.
  * Everything is a string except the two like counters and the like flag, and each field has a
- * plain getter and setter.
+ * plain getter and setter. The avatars string can hold several image paths, so it can also be
+ * read as separate paths through avatarPaths and firstAvatarPath.
  */
 package com.priririx.lixun.ui.message.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionBean {
+    /**
+     * Stands between two image paths inside the avatars string.
+     */
+    private static final char AVATAR_SEPARATOR = '|';
+
     private String dynamicId;
     private String dynamicTitle;
     private String dynamicType;
@@ -18,6 +25,10 @@
     private String collectType;
     private String createName;
     private String publisher;
+    /**
+     * One or more image paths joined by AVATAR_SEPARATOR, kept exactly as received. It is null
+     * until set; avatarPaths and firstAvatarPath handle that case for the caller.
+     */
     private String avatars;
     private String publisherImage;
     /**
@@ -60,6 +71,38 @@
     public void setPublisher(String publisher) { this.publisher = publisher; }
     public String getAvatars() { return avatars; }
     public void setAvatars(String avatars) { this.avatars = avatars; }
+
+    /**
+     * Returns the image paths held in avatars, in stored order and without empty pieces. The list
+     * is empty when there are none, and it is read-only because changing it would not change
+     * avatars. The name has no "get" so that bean mappers do not take it for a property.
+     */
+    public List<String> avatarPaths() {
+        List<String> paths = new ArrayList<>();
+        if (avatars != null) {
+            int start = 0;
+            while (start <= avatars.length()) {
+                int end = avatars.indexOf(AVATAR_SEPARATOR, start);
+                if (end < 0) {
+                    end = avatars.length();
+                }
+                if (end > start) {
+                    paths.add(avatars.substring(start, end));
+                }
+                start = end + 1;
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the first path from avatarPaths, or an empty string when there is none.
+     */
+    public String firstAvatarPath() {
+        List<String> paths = avatarPaths();
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
     public String getPublisherImage() { return publisherImage; }
     public void setPublisherImage(String publisherImage) { this.publisherImage = publisherImage; }
     public String getApprovalStatus() { return approvalStatus; }
